The intro can be moved forward with the next button, but the only way back to an earlier page is a swipe. Pressing Back closes the whole intro, even from the last page, and the four dots show the position without reacting to a tap. People who cannot swipe easily, or who use a screen reader, are stuck going one way. Back should return to the previous page and leave the intro only from the first one. Tapping a dot should open its page, and each dot should tell a screen reader which page it stands for and whether it is the current one.

The screen has one control of its own that changes the page, the next button, and it only goes up. onNextClicked adds one to currentPage and hands the result to the view pager. Nothing subtracts, so going back relies entirely on the swipe that the view pager brings with it. For someone using a switch, a keyboard or a screen reader that is a poor only option.

The system Back button is where people expect that step to be. Here it gets no treatment that knows about pages, so it does the platform default and closes the activity. On page 2 a reader who wants another look at page 1 presses Back and probably lands outside the app, having lost the place. BaseActivity might do something of its own on Back, which still has to be checked, but it can hardly know about currentPage.

The indicators are the other gap. updateIndicators gives the one at the shown position the selected image and the rest the unselected one, and that is all it does to them. A row of dots under a pager looks like something to tap, and with one view per page in page order, the mapping from a tap to a page is already in the array.

I want one way to ask for a page and one way to react to a page having changed. Today those are mixed: onNextClicked writes currentPage before the scroll, and onPageSelected then writes the same value again. Adding two more controls in that style would give four writers of one field. So goToPage only asks, and showPage, called from onPageSelected, is the only place that records the result.

Dropping the early write is safe because the view pager reports the selection while setCurrentItem is still running, not at the end of the smooth scroll. That matters for fast presses: a second press on next or Back reads a currentPage that the first one has already moved. If the report came after the animation, two quick presses would both aim at the same page.

goToPage answers whether the page exists. Its valid range comes from indicators.indices, which is 0..3 for the four dots, and anything else returns false without touching the view pager. That lets onBackPressed stay very small: ask for currentPage - 1, and fall through to super.onBackPressed() when the answer is no. The view pager would clamp a bad position by itself, but then Back on the first page would silently do nothing, and the user could not leave.

Take page 2 and a press on Back. Under the present code the activity closes. With the new code goToPage(1) finds 1 in range, scrolls there and returns true, and showPage(1) sets currentPage to 1 and moves the selected image. A second press goes to 0. A third asks for -1, gets false, and the default behaviour leaves the intro as it does now.

Next keeps its present result. On page 1 it currently raises currentPage to 2, scrolls there and gets 2 written back. Afterwards it calls goToPage(2), which does the same smooth scroll, and showPage writes 2 once. On page 2 it reaches page 3, where next becomes GONE and finish VISIBLE, exactly the condition that onPageSelected has today with position == 3. I express that as indicators.lastIndex, which is also 3, so the last page and the valid range come from the same array.

Jumps of more than one page are new for this screen, since a swipe or next moves one step at a time. From page 3 a tap on the first dot asks for page 0, the selection is reported for 0 directly, and both buttons swap back in that one call. Nothing in showPage assumes the previous page was a neighbour, so no other case is needed. A tap on the dot of the page already shown asks for the current item, and the view pager has nothing to report, so the state stays put.

Once the dots are clickable, a screen reader stops on them, and an unnamed clickable image is worse than a silent one. The adapter already has a title for each position, so I use getPageTitle as the content description instead of inventing a second set of names. Those titles are fixed text and not translated, which is a limit I accept here; if they move to string resources later, the dots follow. If the layout already gives the dots a description, this replaces it, so the layout deserves a look.

The selected image tells a screen reader nothing, so updateIndicators also sets isSelected on each dot. It already runs once by hand in onCreate and again on every page change, which means the first page is announced correctly from the start. The indicator images are probably plain drawables, so the extra state should not alter how they look. I also make the dots focusable explicitly, because older platform versions do not derive that from being clickable, and a keyboard user would otherwise skip them.

I considered a previous button beside next. It would be more obvious, but it needs room in the layout and new text, and it would still leave Back throwing the reader out. The back dispatcher with a callback that is enabled on later pages is the other route; the plain override needs nothing beyond the activity itself and reads the page at the moment of the press. refreshIndicators only forwards to updateIndicators, so showPage takes its place.

Two consequences are worth stating. Someone on the last page now needs four presses of Back to leave, three steps down and one out, and that probably also applies after returning to the intro from the login screen. I think that is what Back means in a paged intro, and skip remains for moving on. The dots are probably small touch targets, and their size belongs to the layout, so that is something to look at on a device. The splash screen starts this activity with a plain intent, which keeps working and still opens on the first page.

A test should start on page 0, press next twice and check that Back shows page 1, then page 0, and then finishes the activity. It should tap the fourth dot from page 0 and find finish shown and next hidden, then tap the first dot and find them swapped back. It should also check that exactly one dot is selected after each step and that the third is described as SECTION 3. Two presses of Back in quick succession from page 3 should end on page 1, which pins the point about when currentPage is written.

@@ -2,9 +2,10 @@
  * Shows a four-page intro in a ViewPager, with four indicator images and buttons to go to the next
  * page, skip, or finish. The adapter builds one SectionFragment per page and passes it a 1-based
  * section number that picks the page image. A page-change listener keeps currentPage, the
- * indicators and the next/finish buttons in step with the shown page, whether a swipe or the next
- * button changed it. Skip and finish both go on to the main screen when the session is logged in
- * with the SPLASH provider, and to the login screen otherwise.
+ * indicators and the next/finish buttons in step with the shown page, whether a swipe, the next
+ * button, a tap on an indicator or the system back button changed it. Back steps to the previous
+ * page and leaves the intro only from the first one. Skip and finish both go on to the main screen
+ * when the session is logged in with the SPLASH provider, and to the login screen otherwise.
  */
 package com.quavevio.toegle.ui
 
@@ -39,13 +40,15 @@
     private lateinit var adapter: SectionsPagerAdapter
 
     /**
-     * Index of the shown page, in the range 0..3. onPageSelected writes it and the next button
-     * advances it.
+     * Index of the shown page, in the range 0..3. Only showPage writes it, when the view pager
+     * reports a new page. Controls that want another page ask for it through goToPage.
      */
     private var currentPage = 0
 
     /**
-     * The four indicator views in page order, so index i belongs to page i.
+     * The four indicator views in page order, so index i belongs to page i and a tap on it opens
+     * that page. goToPage and showPage take the range of pages from this array, so it needs one
+     * view per page.
      */
     private lateinit var indicators: Array<ImageView>
 
@@ -156,18 +159,63 @@
 
     /**
      * Example: for position 2, indicators 0, 1 and 3 get the unselected image and indicator 2 gets
-     * the selected one.
+     * the selected one. The selected state goes along with the image, because a screen reader
+     * cannot tell the two images apart.
      */
     private fun updateIndicators(position: Int) {
         for (i in indicators.indices) {
+            val selected = i == position
             indicators[i].setBackgroundResource(
-                if (i == position) R.drawable.indicator_selected else R.drawable.indicator_unselected
+                if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
             )
-        }
-    }
-
-    private fun refreshIndicators(position: Int) {
+            indicators[i].isSelected = selected
+        }
+    }
+
+    /**
+     * Turns each indicator into a control that opens its page. The page title serves as the
+     * content description, so a screen reader has a name for the otherwise wordless image.
+     * Needs the adapter and the indicators to be set.
+     */
+    private fun setUpIndicators() {
+        for (i in indicators.indices) {
+            val indicator = indicators[i]
+            indicator.contentDescription = adapter.getPageTitle(i)
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // keyboard users could not reach the indicator then.
+            indicator.isFocusable = true
+            indicator.setOnClickListener {
+                onIndicatorClicked(this, i)
+            }
+        }
+    }
+
+    /**
+     * Brings currentPage, the indicators and the buttons in line with the page that the view pager
+     * has selected. The previous page does not matter, so jumps over several pages are fine.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
         updateIndicators(position)
+
+        // Next is hidden on the last page and finish shown in its place. Moving away from the last
+        // page swaps them back.
+        val isLastPage = position == indicators.lastIndex
+        binding.introBtnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.introBtnFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Smooth-scrolls to the given page and returns true, or returns false and does nothing when
+     * there is no such page. currentPage is not written here: the view pager calls onPageSelected
+     * before setCurrentItem returns, so it is up to date for the next click all the same.
+     */
+    private fun goToPage(page: Int): Boolean {
+        if (page !in indicators.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +242,7 @@
             binding.introIndicator2,
             binding.introIndicator3
         )
+        setUpIndicators()
 
         binding.viewPager.setAdapter(adapter)
         // The page-change listener is added only after this, so the first page's indicator is set
@@ -212,16 +261,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Runs for swipes as well as for the next button, so currentPage always
-                    // follows the page that is shown.
-                    currentPage = position
-                    refreshIndicators(currentPage)
-
-                    // Page 3 is the last of four, so next is hidden there and finish shown in its
-                    // place. Moving away from page 3 swaps them back.
-                    binding.introBtnNext.visibility = if (position == 3) View.GONE else View.VISIBLE
-                    binding.introBtnFinish.visibility =
-                        if (position == 3) View.VISIBLE else View.GONE
+                    // Runs for swipes as well as for pages opened through goToPage, so currentPage
+                    // always follows the page that is shown.
+                    showPage(position)
                 }
             }
         )
@@ -238,6 +280,16 @@
     }
 
     /**
+     * Steps back one page. Example: on page 2 this opens page 1. On page 0 there is no previous
+     * page, so goToPage returns false and the default handling leaves the intro.
+     */
+    override fun onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns true without adding any items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -262,13 +314,19 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         /**
-         * Example: on page 1 this sets currentPage to 2 and smooth-scrolls there, then
-         * onPageSelected writes the same value back. The button is GONE on page 3, so it cannot be
-         * clicked past the last page.
+         * Example: on page 1 this smooth-scrolls to page 2, and onPageSelected then sets
+         * currentPage to 2. The button is GONE on page 3, so it cannot be clicked past the last
+         * page.
          */
         private fun onNextClicked(activity: PagerActivity, v: View) {
-            activity.currentPage += 1
-            activity.binding.viewPager.setCurrentItem(activity.currentPage, true)
+            activity.goToPage(activity.currentPage + 1)
+        }
+        /**
+         * Opens the page that belongs to the tapped indicator. A tap on the indicator of the shown
+         * page changes nothing.
+         */
+        private fun onIndicatorClicked(activity: PagerActivity, page: Int) {
+            activity.goToPage(page)
         }
         private fun onSkipClicked(activity: PagerActivity, v: View) {
             activity.navigateToNext()
